Java callers that hold an int or a long are poorly served by the static helpers. Java silently widens both types to float, so appending an int 5 followed by a character prints 5.0, and large values lose digits. Hashing a negative int through the long variant gives a different result from hashing the int itself. A long cannot go into the paired map puts or the number-between-two-strings helper without a lossy cast. Callers should be able to hash, append and store int and long values exactly. Every existing helper must behave as it does today.

The helpers are split by value type, and the split has gaps. For hashing I have combineFloatHash and combineLongHash, but nothing for Int. For appending a number and a closing character I have appendFloatChar, which takes a Float. For maps, putTwoInts and putIntegerAndInt accept only Int values, and buildIntString likewise takes an Int. A caller with a different integral type has to convert somewhere, and that conversion is where the value goes wrong.

The append case is the worst, because nothing warns the caller. These functions carry @JvmStatic and are meant for Java, and Java applies a widening conversion from int or long to float when it passes an argument. A Java call to appendFloatChar with an int therefore compiles without a cast. Kotlin would reject the same call, so the problem does not show when I read the Kotlin side alone.

With an empty StringBuilder, the int 5 and the character ')', appendFloatChar returns "5.0)" today. With the int 16777217 it returns "1.6777216E7)", because a Float has 24 bits of precision and the value rounds to 16777216 before it is printed. The new appendIntChar returns "5)" and "16777217)" for the same inputs. appendLongChar gives the same digits for those values and also handles numbers beyond the Int range.

The hash case is less visible. A Java caller can pass an int to combineLongHash, and for non-negative values the result matches the int's own hash. For negative values it does not. The Long hash folds the upper half onto the lower half, so -1L hashes to 0. With an initialHash of 17 and a factor of 31, combineLongHash returns 527 for -1. The Int's own hash is -1, so combineIntHash returns (17 - 1) * 31, which is 496. Neither number is an invalid hash, but a caller that wants the result to agree with Int.hashCode() needs the second one.

The map and builder helpers fail in the opposite direction. Java refuses to narrow a long to an int implicitly, so the caller either writes a cast or does without the helper. A cast of 4294967297L to int leaves 1, and buildIntString with the prefix "id=" and the suffix "]" then produces "id=1]". buildLongString takes the long directly and produces "id=4294967297]". It returns a StringBuilder, as buildIntString does, so a caller can keep appending to it.

I prefer separate functions to a change in the existing signatures. Turning the Float parameter of appendFloatChar into a Number, or widening the Int parameters to Long, would alter the JVM signatures that compiled Java code may link against. Widening putTwoInts would also store Long objects where readers probably expect Integer, and a cast on the reading side would then fail. With distinct functions, existing calls resolve exactly as they do now.

I also considered overloads that share the existing names. An appendFloatChar that accepts an Int would contradict its own name, and adding overloads would change which method a Java call picks when it is recompiled. The file already puts the type in names such as combineFloatHash and buildIntString, so I follow that convention. A Java caller that passes an int to appendFloatChar keeps getting "5.0)" until it switches to the new function.

For text alone, one Long function could serve Java ints too, since widening an int to long loses nothing and prints the same digits. I still want appendIntChar next to it, because a Kotlin caller would otherwise need toLong(), and because the function name should tell the reader the type of the value. For hashing the two types cannot share a function at all, as the -1 example shows.

For maps I need three combinations. putTwoLongs mirrors putTwoInts, with the same parameter order and the same HashMap<String, Any>. putIntAndLong covers one value of each type, which otherwise needs either a lossy cast or a widened Int. The keys are independent parameters, so one mixed function is enough whichever key the caller thinks of first. putNullableLongAndLong mirrors putIntegerAndInt: its first value may be null, so its map type is HashMap<String, Any?>.

Some edge cases follow from the existing pattern, and I keep them. If both keys are equal, the second value wins, because the puts run in order. A null first value in putNullableLongAndLong leaves the key present and mapped to null, just as putIntegerAndInt does. Java will also widen ints passed to putTwoLongs, and they are then stored as Long. A reader that casts such an entry to Integer gets a ClassCastException, so the KDoc says which boxed type ends up in the map.

The opening comment of the file also deserves a short addition. The implicit widening explains why helpers with nearly identical bodies exist side by side, and without that explanation someone could later merge them back together. The rest of the comment stays true, since the new functions are still hash steps, string building and paired puts, and none of them keeps state. No new import is needed, because everything relies on the standard library.

Tests should call these functions from Java, since that is where the widening happens. They should pin "5)" and "16777217)" for appendIntChar, and Long.MIN_VALUE and Long.MAX_VALUE printed in full by appendLongChar. combineIntHash should give 496 for -1 with 17 and 31, while combineLongHash still gives 527. For the maps, the tests should check the class of each stored value as well as its number, and that a null Long leaves its key present. One assertion that appendFloatChar still returns "5.0)" for 5 guards the existing behaviour.

@@ -3,6 +3,9 @@
  * StringBuilder concatenation, paired HashMap puts, a Bundle lookup, short call sequences on other
  * classes, and a lookup from side numbers to names. Each helper stands alone and keeps no state
  * between calls.
+ *
+ * Java widens an int or long argument to float without a cast, so an Int or Long value belongs in
+ * the helper that takes its own type, not in the Float one.
  */
 package app.util
 
@@ -21,6 +24,14 @@
 
     @JvmStatic
     fun combineFloatHash(sourceHash: Float, initialHash: Int, factor: Int): Int =
+        (sourceHash.hashCode() + initialHash) * factor
+
+    /**
+     * Combines the hash of an Int. [combineLongHash] gives another result for a negative Int,
+     * because the hash of a Long folds its upper half onto the lower one.
+     */
+    @JvmStatic
+    fun combineIntHash(initialHash: Int, factor: Int, sourceHash: Int): Int =
         (sourceHash.hashCode() + initialHash) * factor
 
     @JvmStatic
@@ -45,6 +56,28 @@
         sb.append(separator)
         sb.append(middle)
         sb.append(end)
+        return sb.toString()
+    }
+
+    /**
+     * Appends [value] without a fraction, then [suffix]. Java also accepts an int in
+     * [appendFloatChar], but that prints 5 as 5.0.
+     */
+    @JvmStatic
+    fun appendIntChar(sb: StringBuilder, value: Int, suffix: Char): String {
+        sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    /**
+     * Appends all digits of [value], then [suffix]. Java also accepts a long in
+     * [appendFloatChar], but that rounds large values.
+     */
+    @JvmStatic
+    fun appendLongChar(sb: StringBuilder, value: Long, suffix: Char): String {
+        sb.append(value)
+        sb.append(suffix)
         return sb.toString()
     }
 
@@ -73,6 +106,14 @@
     fun concatObject(value: I_2, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
 
+    /**
+     * Puts [value] between [prefix] and [suffix], like [buildIntString] but for the full Long
+     * range. The builder is returned so that the caller can append more.
+     */
+    @JvmStatic
+    fun buildLongString(value: Long, prefix: String, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
+
     @JvmStatic
     fun buildIntString(value: Int, prefix: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
@@ -97,10 +138,40 @@
         a_2.v(tag, StringBuilder(prefix).append(value).toString())
     }
 
+    /**
+     * Stores both values as Long objects. An int that Java widens for this call is stored as a
+     * Long too, so use [putTwoInts] or [putIntAndLong] where an Integer is read back.
+     */
+    @JvmStatic
+    fun putTwoLongs(value1: Long, map: HashMap<String, Any>, key1: String, value2: Long, key2: String) {
+        map.put(key1, value1)
+        map.put(key2, value2)
+    }
+
+    /**
+     * Stores [value1] as an Integer object and [value2] as a Long object, so that neither value
+     * has to be converted to the type of the other.
+     */
+    @JvmStatic
+    fun putIntAndLong(value1: Int, map: HashMap<String, Any>, key1: String, value2: Long, key2: String) {
+        map.put(key1, value1)
+        map.put(key2, value2)
+    }
+
     @JvmStatic
     fun putTwoInts(value1: Int, map: HashMap<String, Any>, key1: String, value2: Int, key2: String) {
         map.put(key1, value1)
         map.put(key2, value2)
+    }
+
+    /**
+     * Stores both values as Long objects, like [putIntegerAndInt] does for Int. A null [value1]
+     * leaves [key1] in the map with a null value.
+     */
+    @JvmStatic
+    fun putNullableLongAndLong(map: HashMap<String, Any?>, key1: String, value1: Long?, value2: Long, key2: String) {
+        map[key1] = value1
+        map[key2] = value2
     }
 
     @JvmStatic
